A guardian row can show things that do not belong to the info it was just bound to. When a reused row gets an info without a type, the card keeps the level background of whichever info it showed before. The gradient on a high-level title keeps the text size from the first time it was made. Callers can also ask bindModel for a non-clickable avatar, but that request has no effect. Each bind should settle the card background, title gradient and avatar taps by itself. Rows with a type and the default avatar behaviour should stay as they are.

bindModel runs many times on one holder, so whatever it does not set is inherited from the previous bind. Three parts of the row suffer from this or something close to it: the card background, the title gradient and the avatar's reaction to taps. I want the result of a bind to depend on the arguments of that bind and on the row's layout, not on which infos passed through the holder earlier.

The card background is the clearest case. It is set only inside `model.info.type?.let`, so an info whose type is null skips the call entirely. Suppose a holder first shows an info with a type, and `GuardianshipUtils.getLevelRes` supplies that level's `detailCardBackgroundDrawable`. If the same holder is then bound to an info with a null type, the name and deadline text change, but the card still has the first info's level background. The row then presents a level that its info does not have.

To repair that I need something to go back to. Clearing the background to null would be simple, but it would also discard any background the layout gives `llCard`, and a fresh row with no type would then look different from today. Asking `GuardianshipUtils` for some fallback level would invent a level for an info that has none. So I keep the drawable that `llCard` has when the holder is constructed and put it back when the type is null. In the example above, the second bind then gives the card its construction-time background, which is what a new holder already shows for the same info.

One detail about backgrounds needs checking. Android copies a drawable's own padding into the view when the drawable defines any, and going back to a drawable without padding does not undo that. If the level drawables are nine-patches with content padding, a row returning to the default would keep the padding of the level background. They are probably plain shapes or images whose padding comes from the layout, so I leave padding alone, but it is worth a look on a device.

The gradient has a milder form of the same problem. It is built only when `gradient` is null, and its height is the title's text size at that moment. If that size is 42 pixels, the colours run from 0 to 42. If the title is later drawn at 56 pixels, the gradient still ends at 42 and the remaining 14 pixels are clamped to the second colour. With the new condition, the 56-pixel title gets a gradient from 0 to 56, while repeated binds at 42 pixels keep reusing the same object.

I could build a new `LinearGradient` on every high-level bind, which would always be right, but it would allocate during scrolling for a value that rarely changes. Remembering the text size beside the gradient costs one float and one comparison. Both live in the holder, because the size is measured on that holder's own title view. The branch that clears the shader for other infos already does the right thing, so it stays. The shader is also still set before `bindGuardInfo`, so anything that call does to the title keeps its present place in the order.

The third part is `avatarClickable`. bindModel accepts it with a default of true, but neither the row listener nor the `bindGuardInfo` call uses it, so false and true give the same row today. The avatar's own tap handling, if there is any, is probably attached inside `bindGuardInfo`, which receives both the avatar and its frame. That is why the flag has to be applied after that call: `setOnClickListener` makes a view clickable again, so applying the flag earlier could be undone.

With false, I turn off `isClickable` on `idAvatar` and `flAvatarBg`. A touch there is then not consumed as a click by either view and goes on to the root, whose listener calls `onGuardInfoSelected`. I do not clear their click listeners, because a listener attached only once would then be lost to a later bind that passes true. With true, I switch clicking back on only for a view that has a click listener. A view without one keeps its present state, so default callers do not gain an avatar that swallows taps.

I leave `hideBadge` as it is. Its comment says the hidden duration text stays hidden on the holder, and I know that the preview dialogs bind their holder and hide the badge as well. Making bindModel show the duration again would tie those dialogs to a strict call order, for a state that only a deliberate `hideBadge` call produces.

Tests should reuse one holder, since a fresh one hides most of this. One binds an info with a type, then one without, and expects the construction-time background. One binds a high-level info, changes the title's text size, binds again and expects a different shader, while a repeat at the same size keeps the shader instance. A last one attaches a click listener to the avatar, binds with false, then true, and expects the avatar to be non-clickable and then clickable.

@@ -3,12 +3,14 @@
  * and routes row taps to onGuardInfoSelected. It gives the relation title a two-color vertical
  * gradient for high-level infos. It then hands the avatar, frame, score, badge and relation views
  * to bindGuardInfo with both genders, and fills the name, deadline text, level card background and
- * close-friend marker from the same info.
+ * close-friend marker from the same info. An info without a type gets the card background the row
+ * was created with, and avatarClickable decides whether the avatar and its frame may take taps.
  */
 package com.ixsato.features.guardian.ui
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,14 @@
  */
 class GuardianListItemViewHolder(vb: ItemGuardianListBinding) : RecyclerView.ViewHolder(vb.root) {
     val binding: ItemGuardianListBinding = vb
+
+    /** Card background at construction, before any bind; used for infos that carry no type. */
+    private val defaultCardBackground: Drawable? = binding.llCard.background
+
+    /** Title gradient for high-level infos, and the text size in pixels it was built for. */
+    private var titleGradient: LinearGradient? = null
+    private var titleGradientTextSize = 0f
+
     /**
      * Only hides the duration text; bindModel sets that text but never its visibility, so the
      * hidden state stays on this holder until something shows it again.
@@ -46,24 +56,27 @@
         viewGender: Gendar,
         relatedGender: Gendar,
         listener: GuardianActionListener?,
+        // False lets taps on the avatar and its frame fall through to the row's own listener.
         avatarClickable: Boolean = true
     ) {
         itemView.tag = model.info
         binding.root.setOnClickListener { listener?.onGuardInfoSelected(model.info) }
 
         if (model.info.isInfoHighLevel()) {
-            // Created on the first high-level bind and reused afterwards; it runs top to bottom
-            // over one title text-size height and clamps beyond it, so it keeps the text size
-            // measured when it was made.
-            if (gradient == null) {
-                gradient = LinearGradient(
-                    0f, 0f, 0f, binding.tvGuardianTitle.paint.textSize,
+            // Reused while the title keeps the text size it was built for, and rebuilt when that
+            // size changes; it runs top to bottom over one title text-size height and clamps
+            // beyond it.
+            val textSize = binding.tvGuardianTitle.paint.textSize
+            if (titleGradient == null || titleGradientTextSize != textSize) {
+                titleGradientTextSize = textSize
+                titleGradient = LinearGradient(
+                    0f, 0f, 0f, textSize,
                     ResourceUtils.getColor2(R.color.colorFFC01D),
                     ResourceUtils.getColor2(R.color.colorEC8100),
                     Shader.TileMode.CLAMP
                 )
             }
-            binding.tvGuardianTitle.paint.shader = gradient
+            binding.tvGuardianTitle.paint.shader = titleGradient
         } else {
             // Cleared for other rows, because a recycled holder would otherwise keep the gradient
             // shader on its title paint.
@@ -77,13 +90,27 @@
                 override val relationView: MicoTextView = binding.tvGuardianTitle
             }, viewGender, relatedGender)
 
+            // Applied after bindGuardInfo, because setting a click listener makes a view clickable
+            // again. The listeners stay attached, so a later bind can switch the taps back on.
+            for (view in arrayOf<View>(binding.idAvatar, binding.flAvatarBg)) {
+                if (!avatarClickable) {
+                    view.isClickable = false
+                } else if (view.hasOnClickListeners()) {
+                    view.isClickable = true
+                }
+            }
+
             binding.tvUserName.text = model.info.user?.displayName ?: ""
             binding.tvDuration.text = model.info.getDeadlineText()
             // The card background follows the type's relateLevel through GuardianshipUtils; with
-            // no type, the background is left as it was.
-            model.info.type?.let { type ->
+            // no type, the row goes back to the background it was created with, because a recycled
+            // holder would otherwise keep the level of the info it showed before.
+            val type = model.info.type
+            if (type != null) {
                 val badgeWrapper = GuardianshipUtils.getLevelRes(type.relateLevel)
                 binding.llCard.setBackgroundResource(badgeWrapper.detailCardBackgroundDrawable)
+            } else {
+                binding.llCard.background = defaultCardBackground
             }
             binding.tvCloseFriend.visibility = if(model.info.closeFriend) View.VISIBLE else View.GONE
     }
